A pass whose principal credentials have all expired gets the status Pending today, the same answer as a pass that has no principal credential yet or is still waiting for approval. A caller cannot tell "wait" from "renew", so a holder may wait for something that will never arrive.

Callers of GetPrincipalPassStatusUseCase.buildRx should be able to ask for Expired in that situation. It applies only when there is at least one principal credential and every one counts as expired, through its own token or its user credentials. Valid and Confirmed still win, and callers who do not ask get today's answers.

The status is a fold over the principal credentials. The filter on JwtStatus.EXPIRED drops every parent whose token has run out before any user credentials are looked up, and the fold sees only what is left. When nothing is left, results is empty and the last branch answers ValidationStatus.Pending. The comment above the loop says this outright: an empty list comes from no parents or from all of them being filtered out, and both give Pending.

That is where the information is lost. By the time the fold runs, it cannot know whether the list is empty because nothing was ever issued or because everything issued has lapsed. The two call for opposite reactions: the first is a reason to wait, the second a reason to renew. The same blur exists for a live parent that contributes an Expired status, since the final branch turns anything that is neither Valid nor Confirmed into Pending.

I want this to be something the caller asks for, not a new default. I know that GetActivePassesUseCase calls buildRx(pass).blockingGet(), and it probably sorts passes by the answer, so an Expired where it gets Pending today could move a pass somewhere unexpected. A trailing reportExpired parameter that defaults to false keeps that call compiling and keeps its answer. Changing the input type of the whole use case to a parameter object would disturb every caller for one flag.

The simplest idea would be to switch the filter off when the flag is set and let expired parents run through the normal lookup. I decide against it: it starts a user credential lookup for each parent whose outcome is already known, and each lookup needs a first emission before the Single can finish. Splitting the parents into expiredParents and liveParents keeps the lookups exactly as selective as they are now, while the expired ones stay at hand for the end. The split uses the same getStatus comparison as the filter, so the same parents reach the lookup.

For the expired parents I need a ValidationStatus, and I prefer convertToValidationStatus, already imported here, to constructing Expired by hand. It probably yields Expired for a token that getStatus calls EXPIRED, but the two functions live elsewhere and that agreement should be checked. If they ever disagree, the helper sees something other than Expired and answers Pending, so the failure is today's answer and not a wrong claim of expiry.

The rule itself sits in a small private function, expiredOrPending, reached only after Valid and Confirmed have been ruled out. It wants a non-empty list in which every entry is Expired, and returns the first one. The non-empty check matters because all is true for an empty list, and a pass with no principal credential at all must stay Pending. Converted expired parents go in front of results, so when there is one, the returned instance follows the order of the credential list and not the completion order of the lookups.

Take a pass with one principal credential whose token is EXPIRED. Under the present lines the filter removes it, results is [], and the answer is Pending. With reportExpired set, expiredParents holds that credential, the combined list is [Expired], assuming the conversion agrees, and the answer is Expired; without the flag it is still Pending. Now take two parents, one expired and one live whose lookup gives Pending. Today results is [Pending] and the answer is Pending. With the flag the list is [Expired, Pending], not every entry is expired, and the answer remains Pending, which is right because approval can still come.

One timing detail shifts. The filter reads tokens as the stream runs, whereas the split reads all of them before the first lookup starts. A token that cannot be decoded still throws inside the flatMap lambda, so the error should travel through the returned Single as before, only without lookups already under way. The comments need care too: the statement that an empty list gives Pending now holds only without the flag, and the header and the KDoc of buildRx should say what a caller can ask for.

Tests should pin the flag in both positions for a pass with only expired parents: Pending by default, Expired on request. With the flag set, I also want an empty credential list to give Pending, an expired parent beside a pending one to give Pending, an expired parent beside a confirmed or valid one to give Confirmed or Valid, and a single live parent whose status comes out as Expired to give Expired. A check that no user credential lookup happens for an expired parent guards the reason for splitting the list.

@@ -3,7 +3,8 @@
  * list of credentials of the pass's principal credential type and drops those whose JWT reports
  * EXPIRED. For each remaining parent it takes the first user-credential list from
  * ObserveUserTypeCredentialsWithStatusUseCase and turns it into a ValidationStatus. The per-parent
- * statuses are then folded into one: Valid first, else Confirmed, else Pending.
+ * statuses are then folded into one: Valid first, else Confirmed, else Pending. On request, a pass
+ * whose principal credentials have all expired is reported as Expired instead of Pending.
  */
 package com.qualevik.glide.person.domain.credential.usecase
 
@@ -34,15 +35,26 @@
     /**
      * The pass must carry a credential policy with a principal credential type. The !! calls run
      * when buildRx is invoked, so a missing one throws there, not through the returned Single.
+     *
+     * With [reportExpired] the result is Expired instead of Pending when the pass has at least one
+     * principal credential and every one of them counts as expired: its own JWT has expired, or
+     * its user credentials give Expired. One that is still pending keeps the result at Pending,
+     * and Valid and Confirmed win either way. Without it, such a pass is reported as Pending.
      */
-    fun buildRx(pass: Pass): Single<ValidationStatus> {
+    fun buildRx(
+        pass: Pass,
+        reportExpired: Boolean = false
+    ): Single<ValidationStatus> {
         return getCredentialsByTypeUseCase.buildRx(
             pass.credentialPolicy!!.principalCredentialType!!.getIdFromCredentialTypeHref()
         )
             .firstOrError()
             .flatMap { parentCredentials ->
-                Observable.fromIterable(parentCredentials)
-                    .filter { JWT(it.jwt).getStatus() != JwtStatus.EXPIRED }
+                // Expired parents need no user credential lookup. They are kept aside only to tell
+                // a pass that has expired from one that has no principal credential yet.
+                val (expiredParents, liveParents) = parentCredentials
+                    .partition { JWT(it.jwt).getStatus() == JwtStatus.EXPIRED }
+                Observable.fromIterable(liveParents)
                     .flatMapSingle { parent ->
                         observeUserTypeCredentialsWithStatusUseCase
                             .buildRx(ObserveUserTypeCredentialsWithStatusUseCase.Params(pass, parent))
@@ -64,8 +76,8 @@
                         // flatMapSingle gathers results in completion order, so with several Valid
                         // parents the one that finished first is returned. Example: [Confirmed,
                         // Pending, Valid] gives that Valid, and [Pending, Confirmed] gives
-                        // Confirmed(). An empty list, from no parents or all filtered out, gives
-                        // Pending.
+                        // Confirmed(). An empty list, from no parents or only expired ones, gives
+                        // Pending, unless reportExpired is set and there are expired parents.
                         for (passStatus in results) {
                             if (passStatus is ValidationStatus.Valid) {
                                 // We have a credential fully approved user type
@@ -79,9 +91,28 @@
                             // A fresh Confirmed() is returned, not the instance found in results.
                             return@map ValidationStatus.Confirmed()
                         } else {
-                            return@map ValidationStatus.Pending
+                            return@map if (reportExpired) {
+                                val expiredStatuses = expiredParents.map { parent ->
+                                    JWT(parent.jwt).convertToValidationStatus()
+                                }
+                                expiredOrPending(expiredStatuses + results)
+                            } else {
+                                ValidationStatus.Pending
+                            }
                         }
                     }
             }
     }
+
+    /**
+     * Takes the statuses of all principal credentials, once Valid and Confirmed are ruled out.
+     * Gives the first Expired if every status is Expired, else Pending. An empty list means that
+     * there is no principal credential yet, which is Pending too.
+     */
+    private fun expiredOrPending(statuses: List<ValidationStatus>): ValidationStatus =
+        if (statuses.isNotEmpty() && statuses.all { it is ValidationStatus.Expired }) {
+            statuses.first()
+        } else {
+            ValidationStatus.Pending
+        }
 }
